Reportable entity names and display names must be unique, and disabled entities count towards that. The lookups, however, return only enabled entities, so when a disabled one holds a name, the name is refused as a duplicate while a search for it finds nothing. Callers need a way to find the entity that holds a name within its base entity, or that holds a display name, and to list entities for one base entity, choosing in each case whether disabled ones are included. Existing lookups, and finding or creating an entity, must behave as they do now.

Two parts of this class disagree about which rows exist. The query behind checkDuplicateEntityName matches on name and base entity and says nothing about the enabled flag, and the one behind checkDuplicateDisplayName matches on display name alone. Both therefore count disabled rows. The header comment says the static finders return enabled rows only, and findReportableEntities does filter on REPENT_IS_ENABLED being true. A disabled entity can take a name without any finder being able to produce it.

A concrete case shows the effect. Suppose a row has name "Payments", base entity "PaymentItem", and is disabled. A new entity with the same two values meets the duplicate check, whose query matches that row, so the name counts as taken. Searching for "Payments" through the finders gives nothing, because the row is not enabled. The caller learns that the name is in use and has no means here of learning by what.

The strict finders are not wrong in themselves. Code that offers entities to a user wants only enabled ones, and ReportManagerPea takes its list from the no-argument findReportableEntities, so widening that method would put disabled entities in front of people who never asked for them. What is missing is a way for a caller to say that it wants the disabled ones as well. The existing signatures stay, and the choice goes into additional finders.

For the single lookup I take name and base entity together, plus a flag called inIncludeDisabled. The flag alone next to a name would be the smaller step, but it rests on a false assumption: the comment on the name check says that "Units" may exist under two base entities. A lookup that asks for one unique entity by name only could match two rows, and admitting disabled rows makes that likelier. Adding the base entity gives the lookup the same key as the uniqueness rule.

Display names follow a different rule, being unique whatever the base entity, so they get their own finder keyed on the display name alone. It carries the same flag. Folding both keys into one method with optional arguments would blur two rules that the class keeps apart, and callers would have to work out which combination of nulls means what. Two methods, each matching one duplicate check, are easier to read at the point of call.

The risk with new finders is that they drift away from the checks they are meant to explain. I therefore move the predicates for name plus base entity, and those for display name, into two small private query builders that the checks and the finders share. The checks still build the same predicates in the same order from the same getters, and the part that excludes a saved entity's own row stays in the checks, since it makes no sense for a static lookup.

With that in place the example reads differently. findReportableEntity("Payments", "PaymentItem", true) runs the name query without an enabled predicate and returns the disabled row. The same call with false adds the predicate and returns nothing, which is in line with the strict lookup. If "Payments" also exists and is enabled under "Agent", neither call picks it up, because the base entity is part of the key.

Listing gets the same treatment. findReportableEntities with a base entity and the flag narrows by base entity when one is given, and a null base entity means all of them. That convention lets the no-argument method delegate with null and false, which yields a query with the enabled predicate only, exactly what it builds today. With two entities on "Agent", one of them disabled, the call for "Agent" returns one entity with false and two with true.

The enabled flag is an object, so a row could carry null. The present filter compares for equality with true, so such a row is not matched and in practice counts as disabled. I keep that meaning: false still compares with true, and true leaves the predicate out instead of asking for rows equal to false. Asking for false would be a tempting reading of the flag, but it would lose the null rows, and it would also stop the flag from meaning both kinds together.

Null names are a smaller matter. The single finders hand their arguments straight to the equality predicates, just as the checks do with the getters, so whatever a null value means to a check it also means to the finder. Only the list method gives null a meaning of its own, and its comment says so. I prefer that to a guard that would make the lookup and the check differ in yet another way.

Both single finders ask for a unique entity. Saved data probably honours that, since the duplicate checks guard it, but rows written by some other route could still hold the same display name twice. The persistence call would then probably fail instead of picking one, as it would for the existing name lookup. I leave that alone, because silently choosing one of two conflicting rows would hide the very problem the caller is trying to understand.

findOrCreateReportableEntity raises the question of whether it should re-enable a disabled match. It begins with the enabled-only lookup by name, so a disabled "Payments" does not stop it from going on to create. Changing that would alter what its callers get, and somebody disabled that entity on purpose. I keep its behaviour and extend its comment, so that a caller who may meet a disabled entity knows to ask for it first and then decide.

The header comment also has to change, because its statement that the static finders return enabled rows only stops being true once some of them take a flag. The comments on the two checks gain a sentence saying that disabled entities count, which holds today but is written down nowhere near them. Each also points to the finder that can return the holder, so someone who runs into the violation can get from one to the other.

A test should save an entity, disable it, and pin that the strict lookup gives null while the new one gives that entity with true and null with false, by name and by display name alike. A second case should put one name under two base entities and check that each lookup returns its own row. For the list, it should check that the no-argument call omits the disabled entity, that a base entity narrows the result, and that null with true spans all base entities, disabled ones included.

@@ -4,9 +4,10 @@
  * duplicate check, a base-entity change guard and a name duplicate check, each only when its field
  * is among the changes. Each check takes the violation built so far and returns it, possibly
  * passed into a new one, so several failures can be reported together. Deletion is refused for
- * built-in entities or for ones named by a ReportDesign. The static finders return enabled rows
- * only, and findOrCreateReportableEntity falls back to createReportableEntity, which saves a new
- * row at once.
+ * built-in entities or for ones named by a ReportDesign. The finders without a flag return enabled
+ * rows only; the finders that take inIncludeDisabled can also return disabled rows, which the two
+ * duplicate checks count as well. findOrCreateReportableEntity looks at enabled rows only and falls
+ * back to createReportableEntity, which saves a new row at once.
  */
 package com.talbero.argo.business.reports;
 
@@ -106,12 +107,11 @@
 
     /**
      * A name needs to be unique only within one base entity: for example, "Units" may exist under
-     * two different base entities, but a second "Units" with the same base entity fails.
+     * two different base entities, but a second "Units" with the same base entity fails. Disabled
+     * entities count too; findReportableEntity with inIncludeDisabled can return the holder.
      */
     private BizViolation checkDuplicateEntityName(BizViolation inBv) {
-        DomainQuery dq = QueryUtils.createDomainQuery("ReportableEntity")
-                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_NAME, this.getRepentName()))
-                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_BASE_ENTITY, this.getRepentBaseEntity()));
+        DomainQuery dq = createEntityNameQuery(this.getRepentName(), this.getRepentBaseEntity());
 
         Object pkValue = getPrimaryKey();
         // A saved entity excludes its own row, so saving it with unchanged values does not match
@@ -127,10 +127,10 @@
 
     /**
      * A display name must be unique across all reportable entities, whatever their base entity.
+     * Disabled entities count too; findReportableEntityByDisplayName can return the holder.
      */
     private BizViolation checkDuplicateDisplayName(BizViolation inBv) {
-        DomainQuery dq = QueryUtils.createDomainQuery("ReportableEntity")
-                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_DISPLAY_NAME, this.getRepentDisplayName()));
+        DomainQuery dq = createDisplayNameQuery(this.getRepentDisplayName());
 
         Object pkValue = getPrimaryKey();
         if (pkValue != null) {
@@ -141,6 +141,34 @@
         }
 
         return inBv;
+    }
+
+    /**
+     * Matches the rows that hold a name within a base entity, disabled ones included. The duplicate
+     * check and the finder share this query, so they agree on what makes a name taken.
+     */
+    private static DomainQuery createEntityNameQuery(String inName, String inBaseEntity) {
+        return QueryUtils.createDomainQuery("ReportableEntity")
+                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_NAME, inName))
+                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_BASE_ENTITY, inBaseEntity));
+    }
+
+    /**
+     * Matches the rows that hold a display name under any base entity, disabled ones included.
+     */
+    private static DomainQuery createDisplayNameQuery(String inDisplayName) {
+        return QueryUtils.createDomainQuery("ReportableEntity")
+                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_DISPLAY_NAME, inDisplayName));
+    }
+
+    /**
+     * Narrows the query to enabled rows unless disabled ones are wanted as well. A row whose flag
+     * is null does not equal true, so it is treated as disabled.
+     */
+    private static void addEnabledPredicate(DomainQuery inDq, boolean inIncludeDisabled) {
+        if (!inIncludeDisabled) {
+            inDq.addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_IS_ENABLED, true));
+        }
     }
 
     /**
@@ -183,16 +211,54 @@
         return (ReportableEntity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
     }
 
+    /**
+     * Looks up by name and base entity, the pair that the duplicate name check keeps unique. With
+     * inIncludeDisabled set, a disabled entity that holds the name is returned as well.
+     */
+    @Nullable
+    public static ReportableEntity findReportableEntity(String inName, String inBaseEntity, boolean inIncludeDisabled) {
+        DomainQuery dq = createEntityNameQuery(inName, inBaseEntity);
+        addEnabledPredicate(dq, inIncludeDisabled);
+        return (ReportableEntity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Looks up by display name alone, since display names are unique across all base entities. With
+     * inIncludeDisabled set, a disabled entity that holds the display name is returned as well.
+     */
+    @Nullable
+    public static ReportableEntity findReportableEntityByDisplayName(String inDisplayName, boolean inIncludeDisabled) {
+        DomainQuery dq = createDisplayNameQuery(inDisplayName);
+        addEnabledPredicate(dq, inIncludeDisabled);
+        return (ReportableEntity) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+    }
+
+    /**
+     * Returns the enabled entities of every base entity.
+     */
     public static List<ReportableEntity> findReportableEntities() {
-        DomainQuery dq = QueryUtils.createDomainQuery("ReportableEntity")
-                .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_IS_ENABLED, true));
+        return findReportableEntities(null, false);
+    }
+
+    /**
+     * Returns the entities of one base entity, or of every base entity when inBaseEntity is null.
+     * Disabled entities are part of the list only when inIncludeDisabled is set.
+     */
+    public static List<ReportableEntity> findReportableEntities(@Nullable String inBaseEntity, boolean inIncludeDisabled) {
+        DomainQuery dq = QueryUtils.createDomainQuery("ReportableEntity");
+        if (inBaseEntity != null) {
+            dq.addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPENT_BASE_ENTITY, inBaseEntity));
+        }
+        addEnabledPredicate(dq, inIncludeDisabled);
         return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
     }
 
     /**
      * The parameter order here (name, display name, base entity) differs from
      * createReportableEntity (name, base entity, display name), and the call below reorders the
-     * arguments to match.
+     * arguments to match. Only enabled entities are looked up, so a disabled one that holds the
+     * name does not stop the creation; a caller that may meet one should first ask
+     * findReportableEntity with inIncludeDisabled.
      */
     public static ReportableEntity findOrCreateReportableEntity(String inName, String inDisplayName, String inBaseEntity){
         ReportableEntity repent = findReportableEntity(inName);
